The crash report tests cover a single crash raised right after the main screen starts, and nothing more. Several cases go unchecked. A fresh start with no saved report should show no dialog. A crash while the topic list is open should be reported like any other. When two crashes happen before the next start, only the latest should be mailed. A mailed report should not be offered again. The third test also accepts a dialog without first checking that it is the crash offer. Cover these cases so that a regression in the crash flow fails a test.

The crash test today builds the main screen, reads the default uncaught-exception handler, checks that it is a ValvaraException, and hands it an IllegalStateException with a NumberFormatException cause. The EndingProcess shadow turns killProcess into a thrown ProcessEnded. The test catches that and compares its pid with Process.myPid(). A second mainScreen call then shows the offer dialog, and the test checks its message, clicks the positive button and reads the mail intent from the application's shadow.

That path is checked well, but only once and only from one place. The header comment says the screens install the handler, in the plural. Yet the only crash raised in the file comes right after the main screen is built. The topic list is opened in the menu test, and no crash is ever raised while it is the current screen. Nothing checks that a start with nothing saved stays quiet. If the start began to show the offer without a saved report, no test would fail. The accept path is also checked only up to the mail. Declining is shown to use up the report in onlyTheLatestReportIsOfferedAndOnlyOnce, but no test shows the same after accepting.

The third test has a weaker spot. For the third crash it clicks the positive button of whatever getLatestAlertDialog returns. It never checks that this dialog is showing or that it is the crash offer. Its only check is the mailed text. If the start showed some other dialog, or the offer's message changed, that test would not notice.

Raising a crash takes twelve lines of handler lookup, try, fail, catch and pid check. Accepting the offer takes another dozen lines of dialog and intent checks. Repeating both blocks in every new case would bury what each case is about. So I move them into two private helpers, beside choose, which already does this job for the menu. The crash helper takes the Throwable to raise, so every caller keeps control of the message and the cause. The accept helper returns the mail Intent, so every caller decides what to check in the report text. The rewritten crash test calls both helpers and keeps every check it has today. The handler type, the pid, the dialog message, the action, the mailto scheme, the address, the subject suffix and the six report parts all stay checked. Only their location moves.

One alternative is to keep the first test as it is and copy its body into the new tests. Three copies of the same try/catch would drift apart as soon as one is edited, so I reject that. Another option is a JUnit rule or a @Before method. That does not fit, because the menu test must not run under the EndingProcess shadow, and the crash tests each need a different screen open before the crash.

The crash helper reads the handler at the moment it is called, not at the start of the test. That keeps the rule stated in today's comment: the screens install the handler when they are built, so it must be read after the screen exists. In the topic list case the test taps the "Test" tile, follows to the list, and only then calls the helper. Whichever screen installed the handler last is the one the crash goes through. The check that the handler is a ValvaraException is repeated on every call, so a screen that installs nothing, or something else, fails right there.

The accept helper first checks that a dialog exists and is showing, in one assertTrue with a message. Today the test would throw a NullPointerException on offer.isShowing() if no dialog had been made. A failed assertion with a message is easier to read. The helper then checks the message text, clicks positive, idles, and reads the next started activity from the application's shadow. It keeps the comment explaining why the intent comes from the application's shadow and not from an activity's. It checks the action, scheme, address and subject and returns the intent. Routing the third test through this helper closes the gap described above. The test still ends with its exact assertEquals on "third crash\n".

There are four new cases. The first is a start with nothing saved. I call mainScreen twice and assert that getLatestAlertDialog is null each time. Under the present code nothing pins this down. Under the new test, a start that showed any dialog without a report fails. The decline test already shows that a start with nothing left to offer makes no new dialog, so the assertion matches that behaviour. It does not need the EndingProcess shadow, because nothing crashes.

The second case is a crash on the topic list. Suppose the test raises new IllegalArgumentException("topic failed") with the list open. The next start should offer a report whose text contains "Crash Report collected on", "IllegalArgumentException: topic failed" and "End of Crash Report". I leave out "Cause : " because this exception has no cause. Whether the report prints an empty Cause section is not something I want to guess.

The third case is two crashes before one start. onlyTheLatestReportIsOfferedAndOnlyOnce already proves that two reports saved directly through Utils.saveCrashFile lead to only the latest being mailed. The new case proves the same through the handler itself. With IllegalStateException("first failure") and then IllegalStateException("second failure"), the mailed text must contain "second failure" and must not contain "first failure". Checking for absence needs assertFalse, so I add that static import next to the other Assert imports. The handler stays installed after the first crash, because only killProcess is intercepted. So the second call to the helper finds the same handler without rebuilding a screen. That case goes after the existing latest-report test, because the two are about the same rule.

The fourth addition is not a separate test. The rewritten crash test goes on past the mail. It keeps the offer dialog it read after the second start, calls mainScreen a third time, and uses assertSame to show that no new dialog was made. This mirrors the decline check in the third test, where the same assertSame trick proves nothing was offered again. It covers the other answer, so a report that was mailed is not offered twice. The decline test already makes the same kind of claim, so this is the matching claim for accepting and not a new rule.

Two edge cases shape the helpers. The crash helper must still call fail when the handler returns normally, so a handler that stops killing the process is caught. It also keeps the pid comparison, which proves the handler ends its own process and not some other pid. The accept helper must not swallow a null intent. mail.getAction() is called at once, so a missing mail throws inside the helper, the same way it does in the test today.

The header comment has to grow to match. It now says that a crash on the topic list is reported the same way, and that a start with no saved report offers nothing. The comment at the top of the crash test about reading the handler after mainScreen moves into the crash helper, where that read now happens. The comment about passing a cause stays at the call that passes one. The menu test, choose, EndingProcess and ProcessEnded keep their names and behaviour. No caller outside this test class uses any of them.

@@ -4,11 +4,13 @@
  * then shows a dialog which, if accepted, starts a mail carrying the report. EndingProcess shadows
  * Process.killProcess to throw ProcessEnded, so the handler unwinds into the test instead of
  * ending it. Saved reports persist across the mainScreen calls within one test, which is how each
- * later start finds them.
+ * later start finds them. A crash while the topic list is open is reported the same way, and a
+ * start with no saved report offers nothing.
  */
 package com.valvara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,40 +65,48 @@
 	@Config(shadows = MenuAndCrashTest.EndingProcess.class)
 	public void aCrashLeavesAReportThatTheNextStartOffersToMail() {
 		AppFlow.mainScreen();
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// The handler is read after mainScreen, because the screens install it when built.
-		assertTrue("the screens install the crash handler: " + handler, handler instanceof ValvaraException);
-		try {
-			// A cause is passed so that the report's Cause section can be checked too.
-			handler.uncaughtException(Thread.currentThread(),
-					new IllegalStateException("tile failed", new NumberFormatException("bad count")));
-			fail("the handler ends the process");
-		} catch (ProcessEnded ended) {
-			// The handler ends its own process, so the pid caught must be the test's own.
-			assertEquals(Process.myPid(), ended.pid);
-		}
+		// A cause is passed so that the report's Cause section can be checked too.
+		crash(new IllegalStateException("tile failed", new NumberFormatException("bad count")));
 
 		// A second start finds the saved report and shows the offer dialog.
 		AppFlow.mainScreen();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
-		assertEquals("The application stopped unexpectedly last time. Do you want to send the error report?",
-				shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppFlow.idle();
-		// The mail is started through the application context, so its intent is read from the
-		// application's shadow, not from an activity's.
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto", mail.getData().getScheme());
-		assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Crash Report"));
-		String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+		String report = acceptOffer().getStringExtra(Intent.EXTRA_TEXT);
 		// The report has a header, the Android version line, the exception with its message, the
 		// cause, and an end marker.
 		for (String part : new String[] { "Crash Report collected on", "Android : ", "IllegalStateException: tile failed",
 				"Cause : ", "NumberFormatException: bad count", "End of Crash Report" })
 			assertTrue(part + " in " + report, report.contains(part));
+
+		// Mailing uses up the report, so a third start makes no new dialog.
+		AppFlow.mainScreen();
+		assertSame("not offered again after mailing", offer, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aStartWithoutAReportOffersNothing() {
+		AppFlow.mainScreen();
+		// No crash and no saved report, so neither start shows a dialog at all.
+		assertNull("nothing to offer", ShadowAlertDialog.getLatestAlertDialog());
+		AppFlow.mainScreen();
+		assertNull("still nothing to offer", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	@Config(shadows = MenuAndCrashTest.EndingProcess.class)
+	public void aCrashOnTheTopicListIsReportedToo() {
+		MainActivity main = AppFlow.mainScreen();
+		AppFlow.tapTile(main, "Test");
+		AppFlow.follow(main);
+		// The handler is read with the topic list open, so the crash goes through whichever
+		// handler the screens installed last.
+		crash(new IllegalArgumentException("topic failed"));
+
+		AppFlow.mainScreen();
+		String report = acceptOffer().getStringExtra(Intent.EXTRA_TEXT);
+		for (String part : new String[] { "Crash Report collected on", "IllegalArgumentException: topic failed",
+				"End of Crash Report" })
+			assertTrue(part + " in " + report, report.contains(part));
 	}
 
 	@Test
@@ -117,12 +127,24 @@
 
 		Utils.saveCrashFile("third crash", main);
 		AppFlow.mainScreen();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppFlow.idle();
-		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent mail = acceptOffer();
 		// The mailed text is only the third report followed by a newline, with neither earlier
 		// report in it.
 		assertEquals("third crash\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	@Config(shadows = MenuAndCrashTest.EndingProcess.class)
+	public void twoCrashesBeforeAStartMailOnlyTheLatest() {
+		AppFlow.mainScreen();
+		// Only killProcess is stopped, so the handler stays installed for the second crash.
+		crash(new IllegalStateException("first failure"));
+		crash(new IllegalStateException("second failure"));
+
+		AppFlow.mainScreen();
+		String report = acceptOffer().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("latest crash in " + report, report.contains("IllegalStateException: second failure"));
+		assertFalse("earlier crash in " + report, report.contains("first failure"));
 	}
 
 	/** Builds the options menu the way the activity does, selects the item with the title and opens the screen it starts. */
@@ -143,6 +165,38 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Hands the error to the installed crash handler and checks that it ends the test's own process. */
+	private static void crash(Throwable error) {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// The handler is read here, after the screen is built, because the screens install it when built.
+		assertTrue("the screens install the crash handler: " + handler, handler instanceof ValvaraException);
+		try {
+			handler.uncaughtException(Thread.currentThread(), error);
+			fail("the handler ends the process");
+		} catch (ProcessEnded ended) {
+			// The handler ends its own process, so the pid caught must be the test's own.
+			assertEquals(Process.myPid(), ended.pid);
+		}
+	}
+
+	/** Checks that the latest dialog is the crash report offer, accepts it and returns the mail it starts. */
+	private static Intent acceptOffer() {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a report is offered", offer != null && offer.isShowing());
+		assertEquals("The application stopped unexpectedly last time. Do you want to send the error report?",
+				shadowOf(offer).getMessage().toString());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppFlow.idle();
+		// The mail is started through the application context, so its intent is read from the
+		// application's shadow, not from an activity's.
+		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto", mail.getData().getScheme());
+		assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Crash Report"));
+		return mail;
+	}
+
 	/** Stops the crash handler where it ends the process, before it reaches System.exit. */
 	@Implements(Process.class)
 	public static class EndingProcess extends ShadowProcess {
